The reminder list misrenders some rows. A recycled row whose style code has no icon keeps the icon of whatever reminder it showed before. The repeat summary counts raw "|" pieces, so an empty days string reads as one day, and doubled or blank entries inflate the count. Long names are cut by UTF-16 units, which can split an emoji in half. Padding ignores stray spaces in the hour and minute.

Each row should show only what its own reminder says:
- a cleared icon for unknown styles
- a count of distinct, real day entries
- names cut on whole characters
- clean two-digit times

Today getView does all the binding inline. It reads style, hour, minute, name, type and days from the CustomJsonItem, then writes four views of a holder that may come from a recycled convertView. Every branch that writes a view decides on its own what to do with odd input, and that is where the rendering goes wrong.

The icon is the clearest case. The style chain compares the code against "0" through "7" and calls setBackgroundResource only on a match. The comment above it admits that any other code leaves the background a recycled row already had. With ListView recycling, a reminder with style "8" or an empty style scrolled into a reused row shows the medicine or water icon of an unrelated reminder. That is a wrong fact on screen, not just a missing icon.

The repeat summary has a similar weakness in how it counts. For any type other than "0" it splits days on "\\|" and prints data.length. Java's split on an empty string returns one empty element, so days "" under type "2" shows "每月1天" when no day is set. A string like "1||3" gives three pieces, one of them blank, and shows "每周3天". A repeated entry such as "1|1|3" also shows "每周3天" though only two different days are meant. Trailing separators happen to be dropped by split, so "1|3|" already gives two. The other cases are counted wrong.

The name truncation checks content.length() > 10 and takes substring(0, 10). Both count UTF-16 chars, not characters. A name of one letter followed by five emoji is eleven chars long. It gets cut after the tenth char, which is the high half of the fifth emoji, so the row shows a broken glyph before "...". A name of six emoji, twelve chars, loses a whole emoji it had room for in ten characters.

The time padding only handles a part of length one. An hour of " 7" is two chars long, so it passes through untouched and the row reads " 7点". An empty minute also stays empty and the row reads "07点分".

I want the row to be a pure function of its reminder. The cleanest way to get there is to pull each piece of formatting out of getView into a small static helper and give each one a total answer for every input. padTwo trims the part and prepends zeros until it is two long. bindIcon always sets a background. shortenName counts code points. describeRepeat builds the summary from a count of distinct, non-blank entries. getView then shrinks to reading fields and calling these helpers. Every view is written on every call, which is exactly the property recycling needs.

For the icon I replace the eight-way chain with a static array of the eight drawables, in the same order as today's codes. I still match by comparing String.valueOf(i) with the style string rather than parsing an integer. That keeps today's exact-match semantics: "07" or "+1" still match nothing, as they do now. It also avoids a NumberFormatException path for non-numeric codes. When nothing matches, setBackgroundResource(0) removes the background, so an unknown style shows no icon instead of a borrowed one.

I considered keeping the chain and adding a final else that clears the background. That fixes the recycling bug with one line, but it leaves the same mapping spelled out as eight near-identical branches. A table is easier to extend when a ninth category appears, and it removes the asymmetry between known and unknown codes. I also considered parsing the style and indexing directly. I rejected it because it would start accepting "07" and would need exception handling the file does not otherwise use.

For the day count I split as before, trim each piece and add only non-empty pieces to a HashSet<String>. The count is the set size. "1|3|5" under type "1" still gives "每周3天", so well-formed data renders exactly as now. "1|1|3" gives "每周2天". "1||3" gives 2. An empty days string gives "每月0天" under a monthly type. I keep the honest zero rather than inventing a new label. The text format "每周N天" / "每月N天" and the "每天" for type "0" stay as they are. Type "0" returns before days is touched, so a null days value on a daily reminder is still fine, matching the header's rule. I write the generic type explicitly and test length() > 0, to stay in the file's older Java style.

For names I compare codePointCount(0, length) against the limit of ten and cut at offsetByCodePoints(0, 10). For names made of ordinary BMP characters this is identical to today: a twelve-letter name still shows its first ten letters plus "...". Take "a" plus five emoji. Today it is eleven chars and is cut into a dangling surrogate. Under the new rule it is six code points and shows whole. A name of twelve emoji shows ten whole emoji plus "...". I keep the limit as a named constant so the helper's doc and the check cannot drift apart.

For the time, hour "7" and minute "5" still give "07点05分". Hour " 7" now gives "07" instead of " 7". An empty minute gives "00" instead of nothing. Hour and minute must still be non-null, as the header already requires.

Beyond getView, a few other things have to change. The class needs imports for HashSet and Set. The helpers live next to the ViewHolder, before setData, and touch no public surface. The constructor, getCount, getItem, getItemId and setData stay as they are. The nested ViewHolder, which another adapter refers to by type, keeps its name and fields. The unused holder field stays too. The header comment describes the adapter's rules, so it has to be updated for cleared icons, code-point truncation and distinct-day counting. The old inline comments that promised "leaves the background" and the char-based truncation go away with the branches they described.

Tests can pin all of this through the helpers' outputs:
- describeRepeat gives "每周3天" for "1|3|5", "每周2天" for "1|1|3" and "1||3", and "每月0天" for "" under type "2".
- It gives "每天" for type "0" with null days.
- shortenName keeps "a" plus five emoji whole, truncates a twelve-letter ASCII name to ten letters plus "...", and never ends in a lone high surrogate.
- padTwo maps "7", " 7" and "" to "07", "07" and "00", and leaves "12" alone.
- A recycled-row test binds style "3" and then style "9" to the same holder, and checks that the second bind clears the background.

@@ -1,9 +1,11 @@
 /*
  * Lists reminders, one row per CustomJsonItem, showing a category icon, a zero-padded time, a name
  * truncated to ten characters, and a repeat summary. Rows are recycled through a ViewHolder stored
- * as the view tag. The style, hour, minute, name, type and days fields are read as strings and
- * must be non-null; days is needed whenever type is not "0". setData replaces the list and
- * redraws.
+ * as the view tag, and every row sets all of its views, so a recycled row keeps nothing from the
+ * reminder it showed before. Style codes without an icon clear it, names are cut by code points
+ * rather than chars, and the repeat summary counts distinct non-blank day entries. The style,
+ * hour, minute, name, type and days fields are read as strings and must be non-null; days is
+ * needed whenever type is not "0". setData replaces the list and redraws.
  */
 package cherish.elrebex.net.adapter;
 
@@ -18,13 +20,28 @@
 import cherish.elrebex.net.R;
 import cherish.elrebex.net.entity.CustomJsonItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdaptet extends BaseAdapter {
 
 	private List<CustomJsonItem> autos;
 	private Context con;
 	private ViewHolder holder;
+
+	// Icons for style codes "0" through "7", indexed by code.
+	private static final int[] STYLE_ICONS = {
+			R.drawable.reminders_medicine_true,
+			R.drawable.reminders_check_true,
+			R.drawable.reminders_children_true,
+			R.drawable.reminders_eat_true,
+			R.drawable.reminders_water_true,
+			R.drawable.reminders_exercise_true,
+			R.drawable.reminders_bed_true,
+			R.drawable.reminders_other_true };
+
+	private static final int NAME_LIMIT = 10;
 
 	public CustomAdaptet(Context con, List<CustomJsonItem> custom) {
 		this.con = con;
@@ -75,58 +92,17 @@
 		String style = item.getStyle();
 		String hour = item.getHour();
 		String minute = item.getMinute();
-		// Single-digit parts get a leading zero. For example, hour "7" and minute "5" show as
-		// "07点05分".
-		if (hour.length() == 1) {
-			hour = "0" + hour;
-		}
-		if (minute.length() == 1) {
-			minute = "0" + minute;
-		}
-		holder.tv_times.setText(hour + "点" + minute + "分");
+		// Each part is trimmed and padded to two digits. For example, hour "7" and minute "5" show
+		// as "07点05分".
+		holder.tv_times.setText(padTwo(hour) + "点" + padTwo(minute) + "分");
 
 		String type = item.getType();
-		// Style codes "0" through "7" each select one icon. Any other code leaves the background a
-		// recycled row already had.
-		if (style.equals("0")) {
-			holder.img_photo.setBackgroundResource(R.drawable.reminders_medicine_true);
-		} else if (style.equals("1")) {
-			holder.img_photo.setBackgroundResource(R.drawable.reminders_check_true);
-		} else if (style.equals("2")) {
-			holder.img_photo.setBackgroundResource(R.drawable.reminders_children_true);
-		} else if (style.equals("3")) {
-			holder.img_photo.setBackgroundResource(R.drawable.reminders_eat_true);
-		} else if (style.equals("4")) {
-			holder.img_photo.setBackgroundResource(R.drawable.reminders_water_true);
-		} else if (style.equals("5")) {
-			holder.img_photo.setBackgroundResource(R.drawable.reminders_exercise_true);
-		} else if (style.equals("6")) {
-			holder.img_photo.setBackgroundResource(R.drawable.reminders_bed_true);
-		} else if (style.equals("7")) {
-			holder.img_photo.setBackgroundResource(R.drawable.reminders_other_true);
-		}
+		// Every row sets its icon, so a recycled row never keeps the icon of an earlier reminder.
+		bindIcon(holder.img_photo, style);
 		String content = item.getName();
-		// Names longer than ten characters are cut. For example, a 12-character name shows its
-		// first 10 characters plus "...".
-		if (content.length() > 10) {
-			String cont = content.substring(0, 10) + "...";
-			holder.tv_category.setText(cont);
-		} else {
-			holder.tv_category.setText(content);
-		}
+		holder.tv_category.setText(shortenName(content));
 
-		// Type "0" means daily, "1" counts weekly days, and any other type counts monthly days.
-		// The count is the number of "|"-separated entries, so "1|3|5" under type "1" gives
-		// "每周3天".
-		if (type.equals("0")) {
-			holder.tv_day.setText("每天");
-		} else if (type.equals("1")) {
-			String[] data = item.getDays().split("\\|");
-			holder.tv_day.setText("每周" + data.length + "天");
-		} else {
-			String[] data = item.getDays().split("\\|");
-			holder.tv_day.setText("每月" + data.length + "天");
-		}
+		holder.tv_day.setText(describeRepeat(type, item.getDays()));
 
 		return convertView;
 	}
@@ -139,6 +115,73 @@
 	}
 
 	/**
+	 * Trims a time part and pads it with leading zeros to two digits, so "7" becomes "07" and an
+	 * empty part becomes "00".
+	 */
+	private static String padTwo(String part) {
+		String value = part.trim();
+		while (value.length() < 2) {
+			value = "0" + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the icon for style codes "0" through "7" and clears the background for any other code.
+	 */
+	private static void bindIcon(ImageView view, String style) {
+		for (int i = 0; i < STYLE_ICONS.length; i++) {
+			if (String.valueOf(i).equals(style)) {
+				view.setBackgroundResource(STYLE_ICONS[i]);
+				return;
+			}
+		}
+		view.setBackgroundResource(0);
+	}
+
+	/**
+	 * Cuts names longer than NAME_LIMIT characters and appends "...". Characters are counted as
+	 * code points, so a character outside the basic plane is never split in half.
+	 */
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= NAME_LIMIT) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, NAME_LIMIT);
+		return name.substring(0, end) + "...";
+	}
+
+	/**
+	 * Type "0" means daily, "1" counts weekly days, and any other type counts monthly days. For
+	 * example, "1|3|5" under type "1" gives "每周3天". Days is not read for type "0".
+	 */
+	private static String describeRepeat(String type, String days) {
+		if (type.equals("0")) {
+			return "每天";
+		}
+		int count = countDays(days);
+		if (type.equals("1")) {
+			return "每周" + count + "天";
+		}
+		return "每月" + count + "天";
+	}
+
+	/**
+	 * Counts the distinct non-blank "|"-separated entries, so "1|1|3" and "1||3" both count 2 and
+	 * an empty string counts 0.
+	 */
+	private static int countDays(String days) {
+		Set<String> seen = new HashSet<String>();
+		for (String day : days.split("\\|")) {
+			String value = day.trim();
+			if (value.length() > 0) {
+				seen.add(value);
+			}
+		}
+		return seen.size();
+	}
+
+	/**
 	 * Swaps in the new list reference and refreshes all rows.
 	 */
 	public void setData(List<CustomJsonItem> data) {
